The alert dialog looks up an icon view from its layout, but nothing can ever put an image in it. Every alert shows whatever icon, if any, the layout itself declares, so screens that want a warning or success picture beside the message have no way to ask for one. Callers should be able to pass a drawable resource when creating the dialog and have it shown, and the icon should survive the fragment being recreated just as the texts do. Existing calls without an icon must look exactly as they do today.

The fragment keeps a protected iconView field and fills it in onCreateView with findViewById on R.id.ivDialogIcon, right beside the title, content and button lookups. Every other view found there is then configured from the arguments bundle: the title and body are shown or hidden, and the button labels are replaced when the bundle carries non-empty text. The icon view is found and then never touched again, so the dialog can only ever display what the layout's XML says about it. That is the gap: half of the wiring for an icon exists, and the part that lets a caller choose the image does not.

The dialog already has a clear convention for its options. newInstance writes everything into a Bundle under "EXTRA_..." keys and hands it to setArguments, and onCreateView reads them back. Arguments are restored by the framework when the fragment is recreated, unlike the listener, which the comment on that field warns is a plain field and is lost. An icon choice belongs with the texts, so I want it in the bundle as well, stored as an int drawable resource under a new "EXTRA_ICON" key. A resource id is the natural thing to pass here; a Drawable object cannot travel in arguments, and a setter like setListener would share the listener's weakness of vanishing on recreation.

For the public surface I add overloads rather than touch the existing signatures. The five-argument newInstance becomes a thin delegate to a new six-argument form that takes a @DrawableRes int iconRes ahead of the title, passing 0 for the icon. The old body, including building the bundle and calling dialog.show(fm, ""), moves into the six-argument method unchanged apart from one putInt line. I also add an icon variant of the short form, taking fm, iconRes, content and confirmText, which mirrors the existing three-argument shortcut by passing empty title and cancel text. The arities differ from every existing overload, so there is no ambiguity for the compiler, and the current calls in the upgrade screen, which pass a fragment manager and two strings, keep resolving to the same three-argument method.

The DrawableRes annotation comes from the same support annotation package that already supplies Nullable, so the only new import is android.support.annotation.DrawableRes. It gives lint a way to flag a caller passing a string or layout id by mistake.

The most delicate decision is what to do when no icon is given. I do not know for certain how the dialog_alert layout declares ivDialogIcon; it probably has a default image or a default visibility that current screens depend on. If a zero resource hid the icon, as an empty title hides the title, every existing dialog could change appearance. So zero means "not asked for" and leaves the view exactly as the layout built it. Only a non-zero resource calls setImageResource and sets the view to VISIBLE, the latter so that a layout which hides the icon by default still shows a requested one. This is a deliberate asymmetry with the title and body handling, and I note it in a comment next to the check and in the header comment of the file.

Bundle.getInt returns 0 for a missing key, which lines up with that meaning. A fragment whose arguments were built before this change, or by any other path that never writes "EXTRA_ICON", reads 0 and behaves exactly as it does now. Zero is also never a valid resource id, so it cannot collide with a real drawable.

Two examples make the behaviour concrete. Today, newInstance(fm, "Done", "OK") stores an empty title, "Done" as content, an empty cancel label and "OK" as confirm; the title is hidden, the body reads "Done", the cancel button keeps its layout label, and the icon view is untouched. After the change the same call goes through the five-argument delegate with iconRes 0, the bundle gains "EXTRA_ICON" = 0, and onCreateView skips the icon branch, so the result is identical. A new call newInstance(fm, R.drawable.some_icon, "Done", "OK") produces the same texts, plus setImageResource with that id and the icon view made visible.

Recreation is the other edge case worth thinking through. Because the id sits in the arguments, a rotation rebuilds the view through onCreateView and the icon comes back with it, just like the title and body. Resource ids are stable within one build, so storing the int in the bundle is safe for as long as the saved state lives.

Nothing else in the class needs to change. onClick, onCreate with its style and setCancelable(true), and the listener handling are independent of the icon. The comment on the short form about an empty title and cancel text stays true, and the new short form carries its own comment. The file's header comment describes what onCreateView configures, so I extend it with one sentence about the optional icon to keep it accurate.

A test should pin down three things: that the five-argument and three-argument calls store 0 under "EXTRA_ICON" and leave the icon view's visibility and drawable as the layout inflated them; that the icon overloads store the given id and produce a visible icon view showing that drawable; and that after the fragment is recreated from its arguments the icon is applied again without the caller doing anything.

@@ -2,12 +2,14 @@
  * Two-button dialog whose title, body and button labels travel in its arguments bundle.
  * newInstance builds the bundle and shows the dialog at once, and onCreateView inflates the
  * layout, reads the bundle back, hides an empty title or body and keeps the layout's own button
- * labels where none were given. A click on either button reports to the optional listener and then
- * dismisses the dialog.
+ * labels where none were given. An optional drawable resource is shown in the icon view; without
+ * one the icon view stays as the layout declares it. A click on either button reports to the
+ * optional listener and then dismisses the dialog.
  */
 package com.evrotro.app.widgets.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -40,7 +42,17 @@
         return newInstance(fm, "", content, "", confirmText);
     }
 
+    public static AlertDialogFragment newInstance(FragmentManager fm, @DrawableRes int iconRes, String content, String confirmText) {
+        // Same as the short form above, with the given image shown in the icon view.
+        return newInstance(fm, iconRes, "", content, "", confirmText);
+    }
+
     public static AlertDialogFragment newInstance(FragmentManager fm, String title, String content, String cancelText, String confirmText) {
+        // Without an icon resource the icon view is left as the layout declares it.
+        return newInstance(fm, 0, title, content, cancelText, confirmText);
+    }
+
+    public static AlertDialogFragment newInstance(FragmentManager fm, @DrawableRes int iconRes, String title, String content, String cancelText, String confirmText) {
         AlertDialogFragment dialog = new AlertDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -48,6 +60,7 @@
         bundle.putString("EXTRA_CONTENT", content);
         bundle.putString("EXTRA_CANCEL", cancelText);
         bundle.putString("EXTRA_CONFIRM", confirmText);
+        bundle.putInt("EXTRA_ICON", iconRes);
         dialog.setArguments(bundle);
 
         // The dialog is shown right away under an empty tag, so callers get back a fragment that
@@ -105,6 +118,8 @@
         String content = bundle.getString("EXTRA_CONTENT");
         String cancel = bundle.getString("EXTRA_CANCEL");
         String confirm = bundle.getString("EXTRA_CONFIRM");
+        // getInt gives 0 for a missing key, which is treated the same as no icon.
+        int iconRes = bundle.getInt("EXTRA_ICON");
 
         // TextUtils.isEmpty treats null and "" alike, so a missing key hides the title just as an
         // empty one does.
@@ -126,6 +141,12 @@
         if (!TextUtils.isEmpty(confirm)) {
             confirmButton.setText(confirm);
         }
+        // Unlike an empty title, a zero icon does not hide the view: the layout's own icon setup
+        // stays, so dialogs created without an icon look as they always did.
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
 
         return contentView;
     }
